The tests for the app's limits mostly check a count and miss what the limit did. The redirect case proves that a chain of six fails, but not how many requests went out first. The progress case checks that thirty entries remain and which is first, not which ones were dropped. The accounts case looks at the first two entries and the size. A rule that trimmed the wrong entry, or kept asking the server too long, would still pass. The cases should pin down exactly what is requested, kept and dropped at each limit.

Three rules under test have a hard limit: redirects stop at six, the progress list stops at thirty, and the accounts list stops at five. In each case the test watches the limit from outside. It sees a response code or an exception, a size, and the head of a list. None of these says whether the limit acted on the right thing, and that is what a user would notice: a film lost from the progress list, or a login that has vanished.

The progress case shows the gap best. Forty titles, m1 to m40, go in, and the test asks only for a size of 30 and for m40 in front. The right result is m40 down to m11. A store that kept m40 and then m1 to m29 would also have thirty entries with m40 in front, and it passes today. Comparing the whole id list with 40 down to 11 fails on that store at position two, where m1 stands instead of m39.

The second weak spot is a save into a list that is already full. If the store trims before it takes out the older copy of the same title, it loses an innocent entry. With m40 to m11 in place, saving m20 again should give m20, then the other twenty-nine in their old order, still ending in m11. I write that out as a full expected list, because the size alone could be restored later by another save and hide the loss.

Series need their own step, since an episode replaces another episode of the same series under a different id. By the time the list holds thirty titles, the earlier 301 episode should have fallen off, so saving 3003 takes a new place and costs m11. Saving 3004 for the same series should then take over the place of 3003 and cost nothing. I derive each expected list from the one before, so that the single entry that changes is easy to see.

For redirects, the test server already knows what it was asked for; it just doesn't keep it. I have it record each N as the request arrives. A call to /r5 should then leave 5, 4, 3, 2, 1, 0, each once, and a call to /r6 should leave 6, 5, 4, 3, 2, 1. Today the second call only has to end in an IOException, so a client that fetched r0 as well and then complained would pass. With the record, the missing 0 proves that it gives up at the sixth redirect.

The server handles requests on its own thread while the test reads on another, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is enough for a handful of numbers, and it costs one import. The number is recorded before the response headers are sent, so by the time the client has its answer, the entry is there. The record is cleared between calls, which lets every expectation stand alone.

I also repeat /r5 after the failed /r6. The count of hops ought to belong to one call, and if it were ever kept in the client object, the failure would spoil the next request. Finally /r0, which redirects nowhere, should produce exactly one request. That covers the lower end, and it would catch a client that probes an address before opening it.

In the accounts case, the comparison after " C " goes in takes two entries and a size of 5. The remaining three are unchecked. I don't want to spell them out there, because the list already holds a lowercase "c", and whether the two count as one account is a question of letter case that those checks leave open. Settling it by guesswork would turn an assumption into a rule. So the exact checks go in a separate case with plain names that differ by more than case.

That case fills the list with a to e, giving e, d, c, b, a with their own passwords. Remembering c with a new password should give c, e, d, b, a, with only the password of c changed. Doing it again while c is already in front should alter nothing but that password. Then f arrives and only a should go, leaving f, c, e, d, b. Comparing pairs rather than names also catches a password that ends up on the wrong account.

All existing checks stay, and the new ones stand beside them, so nothing that fails today can start to pass. The exact contents do rest on one reading of the rules: the oldest entry is the one dropped, and an entry that is saved again moves to the front. The titles of these cases and their first entries point that way, so the rules probably hold already. If one of the new checks fails, I would look at the trimming code first, not at the expectation.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,9 +53,12 @@
     @Test
     fun redirectsAreFollowedUpToSixHops() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every N the server is asked for, in order. The server fills it from its own thread.
+        val asked = CopyOnWriteArrayList<Int>()
         // Path /rN answers 302 to r(N-1) until N is 0, which answers 200.
         server.createContext("/") { ex ->
             val n = ex.requestURI.path.removePrefix("/r").toInt()
+            asked.add(n)
             if (n > 0) ex.responseHeaders.set("Location", "r${n - 1}")
             ex.sendResponseHeaders(if (n > 0) 302 else 200, -1)
             ex.close()
@@ -65,7 +69,20 @@
             // "/r5" takes five redirects and succeeds; "/r6" takes six and fails with an
             // IOException.
             assertEquals(200, Xtream.open("$base/r5").responseCode)
+            // Each hop is asked for once, down to the one that answers 200.
+            assertEquals((5 downTo 0).toList(), asked.toList())
+            asked.clear()
             assertTrue(runCatching { Xtream.open("$base/r6") }.exceptionOrNull() is IOException)
+            // The sixth redirect is the end: r0, where it points, is never asked for.
+            assertEquals((6 downTo 1).toList(), asked.toList())
+            asked.clear()
+            // The hops are counted per call, so the failure does not shorten the next chain.
+            assertEquals(200, Xtream.open("$base/r5").responseCode)
+            assertEquals((5 downTo 0).toList(), asked.toList())
+            asked.clear()
+            // Without a redirect there is a single request.
+            assertEquals(200, Xtream.open("$base/r0").responseCode)
+            assertEquals(listOf(0), asked.toList())
         } finally { server.stop(0) }
     }
 
@@ -122,6 +139,19 @@
         for (i in 1..40) Library.saveProgress(app, Saved("vod", "m$i", "M$i", "", "mp4", pos = 1, dur = 10))
         assertEquals(30, Library.progress(app).size)
         assertEquals("m40", Library.progress(app).first().id)
+        // The oldest entries are the ones dropped, so the list runs from m40 down to m11.
+        assertEquals((40 downTo 11).map { "m$it" }, Library.progress(app).map { it.id })
+        // A title already in the full list moves to the front, and nothing is dropped for it.
+        Library.saveProgress(app, Saved("vod", "m20", "M20", "", "mp4", pos = 2, dur = 10))
+        val moved = listOf("m20") + (40 downTo 11).filter { it != 20 }.map { "m$it" }
+        assertEquals(moved, Library.progress(app).map { it.id })
+        // A series that is not in the list takes a place of its own, which costs only m11.
+        Library.saveProgress(app, Saved("episode", "3003", "Third", "", "mp4", "301", 1, 10))
+        val withSeries = listOf("3003") + moved.dropLast(1)
+        assertEquals(withSeries, Library.progress(app).map { it.id })
+        // Its next episode takes over that place, so no further title is lost.
+        Library.saveProgress(app, Saved("episode", "3004", "Fourth", "", "mp4", "301", 1, 10))
+        assertEquals(listOf("3004") + withSeries.drop(1), Library.progress(app).map { it.id })
         // pos 2 of dur 10 gives 20 percent; with no duration, progress is -1.
         assertEquals(20, Saved("vod", "1", "", "", "", pos = 2, dur = 10).toItem().progress)
         assertEquals(-1, Saved("vod", "1", "", "", "").toItem().progress)
@@ -137,6 +167,25 @@
         Accounts.remember(app, " C ", "new")
         assertEquals(listOf("C" to "new", "f" to "pf"), Accounts.list(app).take(2))
         assertEquals(5, Accounts.list(app).size)
+    }
+
+    @Test
+    fun aKnownAccountMovesToTheFrontAndPushesNobodyOut() {
+        // Five accounts fill the list, each with its own password.
+        val names = listOf("a", "b", "c", "d", "e")
+        for (u in names) Accounts.remember(app, u, "p$u")
+        assertEquals(names.reversed().map { it to "p$it" }, Accounts.list(app))
+        // "c" comes to the front with its new password; the others keep their order and their own.
+        Accounts.remember(app, "c", "new")
+        val others = listOf("e" to "pe", "d" to "pd", "b" to "pb", "a" to "pa")
+        assertEquals(listOf("c" to "new") + others, Accounts.list(app))
+        // Already in front, it only changes its password.
+        Accounts.remember(app, "c", "newer")
+        assertEquals(listOf("c" to "newer") + others, Accounts.list(app))
+        // A sixth name pushes out "a", the last in the list, and no other.
+        Accounts.remember(app, "f", "pf")
+        val kept = listOf("f" to "pf", "c" to "newer") + others.dropLast(1)
+        assertEquals(kept, Accounts.list(app))
     }
 
     @Test
